On an archived transaction, a contract row shows only the completion date. If a contract has no completion time, the date line is blank, although the creation time may well be known. Such rows should show the creation date under its usual label, so that every contract with a known date can be placed in time. Rows that already show a date must keep the text they have now.

The row prepares two strings, creatTime and completeTime, each with its own label when the raw value is longer than 10 characters. It then picks one for tv_date purely on whether secondHouseBean.getIsArcive() is empty. That choice never looks at whether the chosen string holds anything. The flag belongs to the house and the times belong to each contract, so one archived house can probably carry contracts that were completed alongside some that never were. For the latter the row hands an empty or null completeTime to setText, while a usable creatTime sits unused beside it.

Take an archived house with a contract created at "2020-03-05 10:20:30" and a null completion time. Today creatTime becomes "合同创建日期：2020-03-05", but the archive flag selects completeTime, which is null, so the date line is blank. With the fallback, the row shows "合同创建日期：2020-03-05". If the same contract had a completion time of "2020-04-01 09:00:00", both the present and the new behaviour give "合同完成日期：2020-04-01".

I considered putting both dates on archived rows. That would change the text of rows that are fine today, and it could overflow tv_date, whose layout I would have to check first. Nesting a second condition inside the existing ternary would also work, but the setText chain is already dense, and the choice of date deserves a name. So I move the choice into getDateText, which prefers the completion date on an archived house and otherwise uses the creation date. Because the label travels with the value it describes, a fallback row cannot present a creation date as a completion date. The labelling rule was written out twice, so I fold it into a single formatDate that takes the label and the raw time.

The edge cases need care because only one situation should change. A house that is not archived keeps showing the creation date, even when a contract on it already has a completion time. A raw value of 10 characters or fewer is passed through without a label today, and I keep that rule as it stands; a short but non-empty completion time still counts as present and does not trigger the fallback. If both times are missing on an archived house, the line stays blank, since there is nothing to show.

The fragment that builds this adapter passes the contract list and the house bean to the constructor, and it needs no change because the decision is made while a row is bound. A test should pin down four cases: archived with both times, archived with only a creation time, archived with neither, and not archived with both. The second is the one whose result changes; the others guard the present text. It is also worth asserting the label together with the date in the fallback case, since a wrong label there would mislead more than a blank line does.

@@ -22,18 +22,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SHBean.contractBean item) {
-        String creatTime = item.getCreateTime();
-        if (!StringUtil.isNullOrEmpty(creatTime) && creatTime.length() > 10)
-            creatTime = "合同创建日期：" + creatTime.substring(0, 10);
-        String completeTime = item.getCompleteTime();
-        if (!StringUtil.isNullOrEmpty(completeTime) && completeTime.length() > 10)
-            completeTime = "合同完成日期：" + completeTime.substring(0, 10);
+        String dateText = getDateText(item);
         String title = ToolUtils.setSelectedContent(secondHouseBean.getBizData().getTitle(), secondHouseBean.getBizData().getProjectName());
         String content = ToolUtils.setSelectedContent(secondHouseBean.getBizData().getContent(), secondHouseBean.getBizData().getBuilding() + secondHouseBean.getBizData().getHouse());
 
         helper.setText(R.id.tv_title, StringUtil.dealIsNullOrEmpty(title))
                 .setText(R.id.tv_location, StringUtil.dealIsNullOrEmpty(content))
-                .setText(R.id.tv_date, StringUtil.isNullOrEmpty(secondHouseBean.getIsArcive()) ? creatTime : completeTime)
+                .setText(R.id.tv_date, dateText)
                 .setBackgroundRes(R.id.tv_status, R.drawable.drawable_transaction_status_bg)
                 .setGone(R.id.tv_status, !StringUtil.isNullOrEmpty(item.getContractDefineName()))
                 .setText(R.id.tv_status, StringUtil.dealIsNullOrEmpty(item.getContractDefineName()))
@@ -42,4 +37,21 @@
                 .addOnClickListener(R.id.layout_transaction_house)
                 .addOnClickListener(R.id.tv_details);
     }
+
+    /**
+     * 已归档的交易优先显示合同完成日期，没有完成日期时显示合同创建日期
+     */
+    private String getDateText(SHBean.contractBean item) {
+        boolean isArchived = !StringUtil.isNullOrEmpty(secondHouseBean.getIsArcive());
+        String completeTime = item.getCompleteTime();
+        if (isArchived && !StringUtil.isNullOrEmpty(completeTime))
+            return formatDate("合同完成日期：", completeTime);
+        return formatDate("合同创建日期：", item.getCreateTime());
+    }
+
+    private String formatDate(String label, String time) {
+        if (!StringUtil.isNullOrEmpty(time) && time.length() > 10)
+            return label + time.substring(0, 10);
+        return time;
+    }
 }
